The list tests check that a pull refreshes or loads once, but nothing checks what the pull costs. Dragging is the list's busiest path, and a change that made it build fresh row views on every move would pass unnoticed and show up only as stutter. Each simulated drag is also one big jump, unlike a finger's stream of small moves. The tests should fail if pulling at either end, or scrolling mid-list, builds row views instead of reusing them, including when a pull arrives as several moves with layout in between. All existing checks must stay.

The pull tests look only at outcomes. After two downward drags the test asserts that calls[0] is 1, and after two upward drags at the last row it asserts that calls[1] is 1. Both are worthwhile, but both would hold just as well if the list threw away every row view and built a new set on each touch move. The path that runs most often while a finger is down has no check on its cost.

The cause lies in the fixture. The rows come from a plain ArrayAdapter over an array of one hundred equal strings, and that adapter keeps no record of whether it is handed an old view to refill or has to make a new one. The information is available at exactly one place, the convertView argument of getView, and nothing in the test listens there. So the first need is an adapter that counts the calls where convertView is null.

The second gap is the gesture itself. The drag helper sends a down event, one move straight to toY, and an up event, and it runs the looper only after the up. Any layout requested by that move therefore waits until the finger has lifted. On a device, layout passes fall between moves, and that is where a careless pull would rebuild rows. A drag of 200 pixels in one jump cannot exercise that.

I prefer a count to a clock. A timing assertion under Robolectric would measure the host machine and the simulated framework, and would be noisy for reasons unrelated to the list. The number of row views made is a deterministic stand-in for the expensive part, because making a row means inflating a layout, while refilling a reused one is mostly setting a string. Counting every getView call would be too strict, since ordinary layout may legitimately rebind a recycled row.

The counting adapter stays small: it extends ArrayAdapter, increments made when convertView is null, and otherwise defers to super. It supplies the hundred "row" strings itself through Collections.nCopies, so the existing test gets the same content as before and the array with its fill call is no longer needed there. If getView is called once with null and then once with a recycled view, made goes from 0 to 1 and stays at 1. Today the same two calls leave no trace at all.

For the gesture I keep the three-argument drag and let it pass a move count of one to a four-argument form. Take drag(list, 100, 300): now it sends down at 100, a move to 300 and up at 300, and it will send exactly those three events afterwards. With six moves, a drag from 100 to 400 sends moves to 150, 200, 250, 300, 350 and 400 before the up at 400. The last position is computed as the start plus the full distance, so it lands on toY.

The looper must run between moves but not change what the present drags mean. I therefore idle only before the second and later moves. A single-move drag still reaches its up event with no looper work in between, so the existing cases keep their timing. A tap, where both ends are equal, must still send no move at all, and the loop condition keeps that rule: drag(list, 100, 100) remains a down followed by an up.

In the existing pull test, the baseline is read after the list is attached and laid out and before the tap. By then the first screen of rows should exist. The tap and the two downward pulls only push rows down and let them return, so the count should equal the baseline afterwards. Mid-list needs a fresh baseline, because jumping to row 50 replaces a whole screen at once, and the platform list may well have to make views for that jump. That is a cost of the jump, not of dragging, so I read the count again after the selection settles and before the drag.

The mid-list drag differs from the pull because rows really do enter at the bottom while others leave at the top. The list should have views set aside from the jump as well as those leaving during the scroll, so no new one should be needed. This is how the platform's recycler generally behaves, and I am relying on the custom list probably inheriting it rather than managing rows on its own. If the assertion fails there, the list deserves a look before the check is softened.

The many-move case goes in its own test, because it needs a list that is not already refreshing. It pulls from 100 to 400 in six moves and expects one refresh and an unchanged count, then jumps to the last row, takes a new baseline and pulls from 400 to 100 with the matching expectations for a load. I choose 300 pixels rather than the 200 used elsewhere because the list probably damps each move and rounds it to whole pixels, so several small moves may add up to slightly less pull than one large one. The extra distance keeps the release clear of whatever threshold applies.

Asserting the refresh and the load in that test matters for more than completeness. Without them, a gesture that the list ignored would leave the row count unchanged and pass for the wrong reason. With them, an equal count means that a pull took place and was cheap. I avoid asserting how many rows fit on a screen, since that depends on the simulated display and the theme.

The listener setup is repeated in the new test rather than pulled into a shared helper. Sharing it would mean reshaping setup that already works, for no gain in what is checked. The only other things to bring up to date are the class comment, which should mention row reuse, and the helper's comment, which describes a single move today. What remains to be confirmed by running is that the list leaves its counts flat in all four places, since that depends on the list's own touch handling.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pull-to-refresh list's footer and drag handling through its listener. A footer tap
  * loads more only while loading is enabled, and top or bottom pulls give exactly one refresh or
- * load even when repeated while one runs.
+ * load even when repeated while one runs. Dragging is the list's hot path, so pulls and scrolls
+ * must also reuse the row views already made.
  */
 package com.brinetra.patientsyrs.custom.xlistview;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewXlistViewTest {
@@ -58,14 +60,39 @@
         assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
 
+    /** A hundred equal rows that count how often a row view is made instead of reused. */
+    private static class CountingRows extends ArrayAdapter<String> {
+        int made;
+
+        CountingRows(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_1, Collections.nCopies(100, "row"));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) made++;
+            return super.getView(position, convertView, parent);
+        }
+    }
+
+    /** Sends one gesture with a single move. */
+    private static void drag(NewXlistView list, float fromY, float toY) {
+        drag(list, fromY, toY, 1);
+    }
+
     /**
-     * Sends one gesture at x 10: down at fromY, a single move to toY, and up at toY, then runs the
-     * posted looper tasks.
+     * Sends one gesture at x 10: down at fromY, the given number of equal moves to toY, and up at
+     * toY. The posted looper tasks run between moves and after the gesture.
      */
-    private static void drag(NewXlistView list, float fromY, float toY) {
+    private static void drag(NewXlistView list, float fromY, float toY, int moves) {
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         // Equal ends make a tap, so no move event is sent.
-        if (toY != fromY) list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        for (int i = 1; toY != fromY && i <= moves; i++) {
+            // Lets the list lay itself out between two moves, as it does under a real finger.
+            if (i > 1) shadowOf(Looper.getMainLooper()).idle();
+            float y = fromY + (toY - fromY) * i / moves;
+            list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,9 +101,8 @@
     public void aPullRefreshesOrLoadsOnceAndATapOrAScrollInTheMiddleDoesNeither() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewXlistView list = new NewXlistView(activity);
-        String[] rows = new String[100];
-        Arrays.fill(rows, "row");
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        CountingRows rows = new CountingRows(activity);
+        list.setAdapter(rows);
         final int[] calls = {0, 0}; // refreshes, loads
         list.setXListViewListener(new NewXlistView.IXListViewListener() {
             public void onRefresh() { calls[0]++; }
@@ -90,6 +116,7 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
+        int made = rows.made; // the first screen of rows
         drag(list, 100, 100); // a tap on the first row
         assertEquals(0, calls[0]);
         // A 200-pixel downward drag at the top counts one refresh; the second pull comes while
@@ -97,11 +124,15 @@
         drag(list, 100, 300);
         drag(list, 100, 300); // while the first refresh runs
         assertEquals(1, calls[0]);
+        assertEquals(made, rows.made);
 
         // Row 50 sits mid-list, so an upward drag there should not pull the footer.
         list.setSelection(50);
         shadowOf(Looper.getMainLooper()).idle();
+        // The jump itself may make rows; the scroll after it should only reuse them.
+        made = rows.made;
         drag(list, 300, 100);
+        assertEquals(made, rows.made);
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         // A zero bottom margin means the drag did not stretch the footer content.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) footer.findViewById(R.id.xlistview_footer_content).getLayoutParams()).bottomMargin);
@@ -114,4 +145,36 @@
         drag(list, 300, 100); // while the first load runs
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void aPullOfManyMovesMakesNoRowViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewXlistView list = new NewXlistView(activity);
+        CountingRows rows = new CountingRows(activity);
+        list.setAdapter(rows);
+        final int[] calls = {0, 0}; // refreshes, loads
+        list.setXListViewListener(new NewXlistView.IXListViewListener() {
+            public void onRefresh() { calls[0]++; }
+            public void onLoadMore() { calls[1]++; }
+            public void doSomethingOnclick() { }
+            public void doSomethingOnTopItemScroll() { }
+            public void doSomethingOnLastItemScroll() { }
+        });
+        list.setPullLoadEnable(true);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int made = rows.made;
+        drag(list, 100, 400, 6);
+        // The refresh shows that the pull took effect, so an equal count means reuse.
+        assertEquals(1, calls[0]);
+        assertEquals(made, rows.made);
+
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        made = rows.made;
+        drag(list, 400, 100, 6);
+        assertEquals(1, calls[1]);
+        assertEquals(made, rows.made);
+    }
 }
